On the language screen, tapping the apply button twice in quick succession opens two confirmation dialogs stacked on top of each other. Each one carries its own positive action, so after the user confirms the top one, the one underneath is still there. Confirming it applies the language change a second time.

One tap should produce at most one confirmation on screen. Further taps while it is still showing should be ignored. Once the dialog is closed by either button or by cancelling, the next tap should open a fresh one. The back button must behave exactly as it does now.

Every non-zero `info` value falls into the `default` branch of `onClick`. That branch builds a brand-new `AlertDialog` and calls `show()` every time it runs. It does not check whether a dialog from an earlier click is still up. The dialog is modal once its window has focus. But taps that land on the apply button before that happens are delivered to this listener one after another, and each one creates and shows another dialog. Every dialog gets its own `MultiActionClickListener` with mode 2 on its positive button. A stacked pair therefore means the language action can run twice. Depending on what mode 2 does, that probably restarts or re-applies settings twice over.

The cause is plain: the listener keeps no state about the dialog it opened. The fix lives in the listener itself. It remembers the dialog from its last click and refuses to open another while that one is still showing. The confirm button gets one listener instance, constructed with 1, so per-instance state is enough. The back button gets a separate instance with 0 that never opens dialogs. Because of that, nothing needs to be shared statically, and the 0 case is untouched.

One alternative would be to disable the button, or the view passed to `onClick`, and re-enable it later. That spreads the fix into view state that the activity owns and probably manages elsewhere. Another would be to stop guarding and make mode 2 idempotent. That belongs to `MultiActionClickListener`, not to this file. A private `AlertDialog` field, checked with `isShowing()` at the top of the `default` branch, keeps the decision next to the code that creates the dialog. `isShowing()` turns true synchronously inside `show()`, so a second click dispatched after the first has returned sees it. When the guard trips, the branch simply `break`s out of the switch. It logs through the same `Timber.tag(TAG)` call the branch already uses, and nothing else happens.

The field must be assigned as soon as the dialog is created. It should be cleared when the dialog goes away so the listener does not hold a dead dialog. I attach an `OnDismissListener`, written as an anonymous class, although the file otherwise passes instances of named listener classes. It nulls the field only if the field still refers to the dismissed dialog, so a stale callback cannot wipe a newer reference. The `isShowing()` check remains the real gate, so even if the dismiss callback never arrives (say, the activity is torn down), a later tap is not blocked forever. The negative button's `DismissClickListener(6)` and the positive button's `MultiActionClickListener` are left exactly as they are, as is the rest of the dialog setup.

Edge cases: confirming with Yes, declining with No, and cancelling with the back key or an outside touch all dismiss the dialog. Each path runs the dismiss listener, so the next tap opens a new dialog as before. `selectedLanguage` is still read when the dialog is built. A blocked second tap builds nothing, so the value bound to the visible dialog is the one from the first tap. The header comment says every non-zero value opens a dialog, so it needs a sentence saying that only one is open at a time.

For example, take two taps on the confirm listener, `info` 1, arriving back to back. Today the first tap shows dialog A and the second shows dialog B on top. Yes on B runs mode 2, A is revealed, and Yes on A runs mode 2 again. With the guard, the second tap finds `confirmDialog` set to A and `isShowing()` true, logs, and returns. Only A exists, and mode 2 runs at most once. A tap on the back listener with `info` 0 still calls `onBackPressed()` directly, now as before.

A test should pin down three things. First, two consecutive clicks on a listener created with 1 leave exactly one showing dialog. Second, after that dialog is dismissed, a further click shows a new one. Third, a listener created with 0 never creates a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the language screen: value 0 goes back through onBackPressed, and every
  * other value opens a confirmation dialog whose positive button passes the activity's selected
- * language to the action listener with mode 2.
+ * language to the action listener with mode 2. A listener never has more than one of its dialogs
+ * showing at a time, so repeated taps cannot stack confirmations.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,10 @@
     public final ChangeLanguageActivity activity;
     public final int info;
 
+    // The confirmation dialog this listener opened last, kept until it is dismissed so that a
+    // second tap while it is still on screen does not open another one.
+    private AlertDialog confirmDialog;
+
     public ChangeLanguageClickListener(ChangeLanguageActivity activity, int info){
         this.info = info;
         this.activity = activity;
@@ -39,9 +44,16 @@
         switch(this.info){
             default:{
                 Timber.d("btApply onClick: ");
+                // A dialog from an earlier tap is still up; confirming both would apply the
+                // language twice, so this tap is ignored.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    Timber.tag(TAG).d("changeLanguageWithConfirm(): dialog already showing");
+                    break;
+                }
                 Timber.tag(TAG).d("changeLanguageWithConfirm(): recordItem.name:");
                 // Nothing is applied when this dialog opens; only its positive button acts.
                 AlertDialog alertDialog = new AlertDialog.Builder(this.activity.context).create();
+                this.confirmDialog = alertDialog;
                 Drawable drawable = this.activity.getResources().getDrawable(R.drawable.ic_alert_100);
                 alertDialog.setIcon(drawable);
                 alertDialog.setTitle(this.activity.getString(R.string.change_language_title));
@@ -51,6 +63,16 @@
                 // selectedLanguage is read now, when the dialog is built, so the value passed is
                 // the one current at this click rather than at confirmation.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.change_language_yes), new MultiActionClickListener(this.activity, this.activity.selectedLanguage, 2));
+                // Forget the dialog once it is gone, whichever button closed it or if it was
+                // cancelled, so the next tap opens a fresh one.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (ChangeLanguageClickListener.this.confirmDialog == dialog) {
+                            ChangeLanguageClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
                 alertDialog.show();
                 break;
             }
